When a list section such as modules, hot or news is absent from the home payload, its getter hands out a throwaway empty list on every call. Anything a caller adds to it silently vanishes; the home screen's extra "全部" module entry is lost this way.

Every list getter should return a list that belongs to the bean, so that repeated calls give the same list and additions remain, including in the JSON text and across a Parcel. Merely reading an absent section must not make it appear in either output. The version info getter stays as it is.

The seven list getters share one pattern: if the field is null, return a new ArrayList, otherwise return the field. That protects callers from null, but the bean never keeps the list it has just handed out. A caller who only iterates sees no problem. A caller who modifies the result is working on an object that nobody else holds.

That matters because callers do modify these lists. The third version of the home fragment calls getModuleList().add(getModuleList().size(), new ModuleBean("全部")) to append an extra entry. If the section is present, the entry lands in the bean's own list and a later read finds it. If it is absent, the two calls produce two separate empty lists, the entry goes into one of them, and the next call to getModuleList returns a third one without it.

Take a bean built from an empty JSON object. Under the present lines, after that call, getModuleList().size() is 0, because the field is still null and a fresh list comes back. With the getter storing the list it creates, the first call assigns an empty list, size gives 0, the insertion at index 0 succeeds on the same list, and the next read reports size 1. There is no exception in either case, which is why the present loss is silent.

The obvious remedy is to assign a plain ArrayList to the field on first read. That fixes the loss, but it turns a read into a visible change of content. toString serialises the whole bean through Gson, so a section that was absent would show up as an empty array merely because some screen asked for it. The cache settings screen uses the length of that text as part of a size figure, so I do not want the figure to depend on which getters happen to have run.

Initialising the fields to empty lists at declaration is the other simple option. It has the same effect on the JSON text, only earlier: even a freshly constructed bean would print all seven sections. It also leaves a hole, since an explicit null in the payload or passed to a setter would overwrite the initial value, and the getter would still need its own null branch.

So the bean needs to tell apart an empty list it made up from an empty list it was given. I do that with a tiny private subclass of ArrayList, DefaultList, which adds no behaviour and serves only as a marker. Each getter stores one when its field is null. An empty list from the server, or one passed in through a setter, is an ordinary list and keeps its meaning.

The rule for output then fits in one helper, presentOrNull: a DefaultList that is still empty counts as absent and yields null, and anything else is passed through. Once a caller has added an element the list is no longer empty, so it is written like any other section. If the caller later clears it, it counts as absent again, which seems right for a section the payload never had.

For toString I cannot simply reset the untouched fields to null on the bean itself. A caller may be holding the list it got from a getter, and detaching it during a string conversion would bring the original fault back in a nastier form. I fill a second HomeV2Bean with the filtered lists and the four single objects as they are, and serialise that. It is a shallow copy, so the cost is eleven assignments and no element is duplicated. Since it is the same class, the field names and their order in the text do not change.

writeToParcel gets the same filter around its seven lists. Today a null field is written as a null list, and an untouched default should keep doing exactly that. Otherwise a bean that crosses a Parcel would arrive with ordinary empty lists in place of absent ones, and its JSON text on the receiving side would differ. The order of the eleven writes and the calls used for them stay put, so the reading side, which has to match that order, needs no change.

A second example pins the distinction down. Suppose the hot list is present in the payload but has no entries. The field is then a list that is not a DefaultList, getHotList returns it, and presentOrNull passes it through, so the text still contains an empty array for it as it does today. With the hot list missing altogether, getHotList stores a DefaultList, and toString still hands Gson a null for that field, the same value as now.

Some consequences deserve a plain statement. Two calls to a getter for an absent section now return the same object instead of two independent ones; a caller that relied on getting a private scratch list would notice, though I know of no caller that wants one. Rendering the same bean twice through the fragment that appends its extra entry will append it twice, but that is already how a present module list behaves, so the absent case just becomes consistent with it.

There is also a small corner in handing one bean's untouched default to another bean's setter. Today that is a plain empty list and would be written as one; with the marker it is treated as absent there too. Every getter still answers with an empty list, so only the serialised form differs, and I accept that. The lazy assignment is not synchronised either; the payload is probably consumed on the main thread, and the bean's setters offer no protection against concurrent use as it is.

I leave getVersionInfo alone. The class comment groups it with the list getters as substituting a fresh value, but it is a single object whose contents I cannot test for being untouched the way I can test a list for emptiness. Storing it would make it leak into the JSON text after a read. The class comment therefore has to separate the two behaviours, and it should also mention that untouched defaults are left out of the JSON text and the parcel.

Tests should start from a new HomeV2Bean and check, for each of the seven getters, that two calls return the same instance and that an added element is still there on the next call. They should compare toString before and after calling every getter and expect equal text, then add a module and expect it to appear. A Parcel round trip should be checked in three states: untouched default, filled default, and an explicitly set empty list, with the text compared on both sides. That covers the marker, the helper and both outputs.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the home screen payload that Gson builds from one JSON object: module, more, banner,
  * hot and common lists, an action group, yqfk data, news columns, version info, the user's login
- * data and app contacts. List getters and getVersionInfo substitute fresh empty values when a key
- * was missing, but getYqfkBean, getActionList and getLoginSuccessBean return null in that case.
+ * data and app contacts. When a key was missing, the list getters store an empty list in the bean
+ * and return it, so additions made by callers are kept; as long as such a list stays empty it is
+ * left out of the JSON text and the parcel. getVersionInfo substitutes a fresh empty value that is
+ * not stored, and getYqfkBean, getActionList and getLoginSuccessBean return null in that case.
  * The whole tree can be passed as a Parcelable; writeToParcel and the parcel constructor must list
  * the eleven fields in the same order with matching element creators.
  */
@@ -47,7 +49,10 @@
     private List<AppContactBean> appContactList;
 
     public List<ModuleBean> getModuleList() {
-        return moduleList == null ? new ArrayList<>() : moduleList;
+        if (moduleList == null) {
+            moduleList = new DefaultList<>();
+        }
+        return moduleList;
     }
 
     /**
@@ -59,7 +64,10 @@
     }
 
     public List<BannerBean> getBannerList() {
-        return bannerList == null ? new ArrayList<>() : bannerList;
+        if (bannerList == null) {
+            bannerList = new DefaultList<>();
+        }
+        return bannerList;
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
@@ -67,7 +75,10 @@
     }
 
     public List<ModuleBean> getHotList() {
-        return hotList == null ? new ArrayList<>() : hotList;
+        if (hotList == null) {
+            hotList = new DefaultList<>();
+        }
+        return hotList;
     }
 
     public void setHotList(List<ModuleBean> hotList) {
@@ -86,7 +97,10 @@
     }
 
     public List<ModuleBean> getCommonList() {
-        return commonList == null ? new ArrayList<>() : commonList;
+        if (commonList == null) {
+            commonList = new DefaultList<>();
+        }
+        return commonList;
     }
 
     public void setCommonList(List<ModuleBean> commonList) {
@@ -94,7 +108,10 @@
     }
 
     public List<HomeV2NewsBean> getNewsList() {
-        return newsList == null ? new ArrayList<>() : newsList;
+        if (newsList == null) {
+            newsList = new DefaultList<>();
+        }
+        return newsList;
     }
 
     public void setNewsList(List<HomeV2NewsBean> newsList) {
@@ -122,7 +139,10 @@
     }
 
     public List<MoreBean> getMoreList() {
-        return moreList == null ? new ArrayList<>() : moreList;
+        if (moreList == null) {
+            moreList = new DefaultList<>();
+        }
+        return moreList;
     }
 
     public void setMoreList(List<MoreBean> moreList) {
@@ -141,7 +161,10 @@
     }
 
     public List<AppContactBean> getAppContactList() {
-        return appContactList == null ? new ArrayList<>() : appContactList;
+        if (appContactList == null) {
+            appContactList = new DefaultList<>();
+        }
+        return appContactList;
     }
 
     public void setAppContactList(List<AppContactBean> appContactList) {
@@ -161,17 +184,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.moduleList);
-        dest.writeTypedList(this.moreList);
-        dest.writeTypedList(this.bannerList);
+        dest.writeTypedList(presentOrNull(this.moduleList));
+        dest.writeTypedList(presentOrNull(this.moreList));
+        dest.writeTypedList(presentOrNull(this.bannerList));
         dest.writeParcelable(this.actionList, flags);
-        dest.writeTypedList(this.hotList);
+        dest.writeTypedList(presentOrNull(this.hotList));
         dest.writeParcelable(this.yqfkBean, flags);
-        dest.writeTypedList(this.commonList);
-        dest.writeTypedList(this.newsList);
+        dest.writeTypedList(presentOrNull(this.commonList));
+        dest.writeTypedList(presentOrNull(this.newsList));
         dest.writeParcelable(this.versionInfo, flags);
         dest.writeParcelable(this.loginSuccessBean, flags);
-        dest.writeTypedList(this.appContactList);
+        dest.writeTypedList(presentOrNull(this.appContactList));
     }
 
     public HomeV2Bean() {
@@ -209,6 +232,35 @@
 
     @Override
     public String toString() {
-        return GsonUtil.getGson().toJson(this);
+        // Serialise a shallow copy: clearing untouched defaults on this bean would detach lists
+        // that callers may still be holding.
+        HomeV2Bean out = new HomeV2Bean();
+        out.moduleList = presentOrNull(this.moduleList);
+        out.moreList = presentOrNull(this.moreList);
+        out.bannerList = presentOrNull(this.bannerList);
+        out.actionList = this.actionList;
+        out.hotList = presentOrNull(this.hotList);
+        out.yqfkBean = this.yqfkBean;
+        out.commonList = presentOrNull(this.commonList);
+        out.newsList = presentOrNull(this.newsList);
+        out.versionInfo = this.versionInfo;
+        out.loginSuccessBean = this.loginSuccessBean;
+        out.appContactList = presentOrNull(this.appContactList);
+        return GsonUtil.getGson().toJson(out);
+    }
+
+    /**
+     * Returns null for a list that a getter created and nobody has filled, so that reading an
+     * absent section does not make it appear in the output. Any other list is returned as is.
+     */
+    private static <T> List<T> presentOrNull(List<T> list) {
+        return list instanceof DefaultList && list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Marks a list that a getter created for an absent section, as opposed to an empty list that
+     * came with the payload or through a setter.
+     */
+    private static final class DefaultList<T> extends ArrayList<T> {
     }
 }
